Add a way to withdraw template edits that are still queued. When the user leaves a template or picks another, edits requested earlier still run one after another, so the canvas shows work nobody wants any more. Raising the job counter by hand drops tasks, but their callers then stay suspended forever.

Callers of withdrawn edits must resume, with the same result as after a failure, so a path request returns the path it asked for. A reset to the initial image should optionally withdraw queued edits first. Existing reset calls behave as today, and an edit already running is not interrupted.

The consumer loop already has the core of what is needed. Before running a task it compares jobCounter.get() with task.version() and skips the task when the counter is greater. What is missing is a supported way to use that check, and a sound ending for the tasks it skips. I want both, because withdrawing queued edits is only useful if the coroutines that requested them can carry on.

The skip branch today consists of a bare continue. The failure branch behaves differently: it calls onResult with task.path() ?: "" for a PathTask and onApplied for a DraftTask. So a task that throws releases its caller, while a dropped task releases nobody. Functions such as clearTradition wait inside suspendCancellableCoroutine for that callback, so a dropped request leaves its caller suspended until something cancels it.

The second weakness is the arithmetic. resetToOriginImage sets version to jobCounter.get() + 1, and I take the other request functions to do the same, which is worth checking. With the counter at 0, a request gets version 1. Someone who wants to drop it would naturally increment the counter once, but then the loop evaluates 1 > 1, which is false, and the task still runs. Every caller would have to know that one step is not enough.

I therefore put the step into a public function, discardPending, which calls jobCounter.addAndGet(2). Starting from 0, the counter becomes 2, and 2 > 1 drops the pending task. A request made afterwards gets version 3, and 2 > 3 is false, so it runs normally. The rule "everything before this call is withdrawn, everything after it runs" then holds without the caller knowing anything about versions.

For the skipped tasks, I move the callback handling of the failure branch into a private settle function and call it from both branches. The failure branch keeps its results, because settle contains the same when expression. The skip branch gains a settle call before continue. Sharing the code matters here, since the two ways of ending a task without applying it should not drift apart.

Take a PathTask for "a.png" with version 1 and a counter raised to 2. Under the present lines the loop reaches it, continues, and the caller never gets a value. Under the new lines settle passes "a.png" to onResult and the caller resumes with that string. With a null path it resumes with "". A DraftTask in the same position simply has onApplied called.

Returning the requested path for an edit that was not applied needs a word of caution, because the string alone does not prove that the path took effect. The failure branch already has this property, and a special value for withdrawn edits would make callers handle a result they do not expect today. I keep the existing convention and state it in the comment on the path function, so nobody reads more into the result than it says.

I considered cancelling the sender jobs instead. A cancelled send would keep the task out of the loop, but nothing would then call its callback, so the caller would hang just as it does for a dropped task. The job set is also handed in from outside: the view model passes its own activeJobs when it builds TemplateOperation. Cancelling everything in there could probably stop work that has nothing to do with the queue. The version check has neither problem.

Draining taskChannel from discardPending is another possibility, but it would create a second receiver beside the loop. A request whose coroutine has not reached its send yet would also escape the drain and run later. The version does not depend on when the send happens, because resetToOriginImage reads it before launching the job. A late send therefore arrives with an old version and is still dropped.

The withdrawal has limits that the comment must state. The check happens once, before the try block, so a task that has already passed it runs to its end. Interrupting an image load or a clear halfway could leave the canvas in a mixed state, so I do not attempt it. A path already stored in a DraftContext is likewise out of reach, since the result then comes from whatever reads that context. Withdrawn callers resume when the loop gets to their tasks, which can be after the running task finishes.

Resetting to the initial image is where this matters most. The comment on resetToOriginImage says it resumes once the path has been applied or nothing needs doing. In the second case it has no task of its own in the queue, so an edit requested earlier can still land after the reset has returned. A caller who wanted the initial image then ends up with the older edit on screen. I add an option, discardQueued, that withdraws the queued edits before the reset starts.

The order inside that function is important. discardPending has to run before version is read, otherwise the reset would withdraw itself. With the counter at 0 and the option set, the counter moves to 2 first and the reset takes version 3, so its own task passes the check. The parameter comes last and defaults to false, so calls with two arguments still compile and withdraw nothing. I leave the default off because some callers may rely on earlier edits being applied first.

One effect reaches beyond the new function. Any code that already raises jobCounter far enough to drop a task will now see that task's caller resume, where before it stayed suspended. The same goes for a task sent straight into the channel, whose callback is now invoked on a drop. I consider this the correct behaviour, but code after such a call will now execute, so places that change the counter directly should be checked.

A test should hold the loop on one running task, queue a path request and a draft request, call discardPending, and then release the loop. Both waiting callers must resume, the path request with its own path, and neither edit may touch the editor context. A request made after the withdrawal must still be applied, which pins down the rule of discardPending from both sides. A further case should check that a reset with discardQueued set is not dropped by its own withdrawal, and that without the option the earlier edits still run.

@@ -50,8 +50,10 @@
             for (task in taskChannel) {
                 // A task is dropped when jobCounter has moved past the version it was given at
                 // creation. For example, a counter of 3 drops a task made with version 2 but runs
-                // one with version 3 or more.
+                // one with version 3 or more. The callback of a dropped task is still called, so
+                // its caller resumes instead of waiting for work that never runs.
                 if (jobCounter.get() > task.version()) {
+                    settle(task)
                     continue
                 }
                 // startTime feeds only the duration shown in the failure log.
@@ -67,12 +69,38 @@
                         "操作失败: ${task::class.java.simpleName}, 耗时: ${System.currentTimeMillis() - startTime}ms",
                         e
                     )
-                    when (task) {
-                        is TemplateTask.PathTask -> task.onResult().invoke(task.path() ?: "")
-                        is TemplateTask.DraftTask -> task.onApplied().invoke()
-                    }
-                }
-            }
+                    settle(task)
+                }
+            }
+        }
+    }
+
+    /**
+     * Withdraws every edit that was requested before this call and that the consumer loop has not
+     * started yet, for example when the user leaves a template or picks another one.
+     *
+     * A withdrawn edit changes nothing. Its caller resumes when the loop reaches the task, with
+     * the same result as after a failure. The task that is already running is not interrupted, and
+     * a path already stored in a DraftContext still reports back from there. Edits requested after
+     * this call run as usual.
+     */
+    fun discardPending() {
+        // A pending task carries at most the current counter plus one, and the loop drops a task
+        // only when the counter is above its version. A single step would leave the newest tasks
+        // level with the counter, and they would still run, so the counter moves by two. For
+        // example, a counter of 0 becomes 2, which drops a task with version 1, and the next
+        // request gets version 3.
+        jobCounter.addAndGet(2)
+    }
+
+    /**
+     * Calls the callback of a task that was dropped or has failed, so that its caller resumes. A
+     * PathTask reports the path it was asked to apply, or "" if that path is null.
+     */
+    private fun settle(task: TemplateTask) {
+        when (task) {
+            is TemplateTask.PathTask -> task.onResult().invoke(task.path() ?: "")
+            is TemplateTask.DraftTask -> task.onApplied().invoke()
         }
     }
 
@@ -124,7 +152,8 @@
 
     /**
      * Queues a clear task and suspends until the consumer has run ClearNode.awaitClear and called
-     * onApplied.
+     * onApplied. If the task is withdrawn by discardPending, the call resumes without clearing
+     * anything.
      */
     suspend fun clearTradition() {
         suspendCancellableCoroutine<Unit> { continuation ->
@@ -153,7 +182,7 @@
 
     /**
      * Same flow as clearTradition, but loads draftData instead. It resumes after onApplied whether
-     * the load ran, found nothing, or failed.
+     * the load ran, found nothing, failed, or was withdrawn by discardPending.
      */
     suspend fun operation(draftData: DraftData?) {
         suspendCancellableCoroutine<Unit> { continuation ->
@@ -178,7 +207,9 @@
 
     /**
      * Returns the string passed to onResult: "" for a null path, the path itself if it is blank,
-     * and otherwise whatever the DraftContext later reports.
+     * and otherwise whatever the DraftContext later reports. A request that fails or is withdrawn
+     * by discardPending returns the requested path, so the result alone does not prove that the
+     * path was applied.
      */
     suspend fun operation(path: String?): String {
         return suspendCancellableCoroutine { continuation ->
@@ -197,12 +228,22 @@
 
     /**
      * Reverts the draft to the path of the history's initial record, resuming once that path has
-     * been applied or nothing needs doing.
+     * been applied or nothing needs doing. It also resumes if the reset itself is withdrawn by a
+     * later discardPending.
+     *
+     * Passing true for discardQueued first withdraws the edits that are still queued. When nothing
+     * needs doing, the reset queues no task of its own, so without this option an edit requested
+     * earlier can still be applied after the reset has resumed.
      */
     suspend fun resetToOriginImage(
         templateHistory: EditorSession<HistoryRecord>?,
-        isHardReplace: Boolean
+        isHardReplace: Boolean,
+        discardQueued: Boolean = false
     ) {
+        // This has to happen before version is read below, or the reset would withdraw itself.
+        if (discardQueued) {
+            discardPending()
+        }
         suspendCancellableCoroutine<Unit> { continuation ->
             val version = jobCounter.get() + 1
             val job = applyScope.launch {
